Screens that offer races for one group, Malaysian or non-Malaysian, can only get names and codes as two separate lists and have to match them up by position. Whole race rows are available only for the full table. Please make whole, detached race rows available for each group as well, so that a name and its code stay together. Existing results must not change.

The split the class works with is described in its header: results divide on the literal code "F", the getMalaysia/getMalaysian helpers keep rows whose code differs from it, and the getNonMalaysia/getNonMalaysian helpers keep rows equal to it. Those helpers each copy a single column. The one helper that hands back whole rows, getRaceLists, runs findAll on GetRaceList with no condition, so it always covers both groups. The account opening and update screens therefore fill raceNames from one call and raceCodes from another, for each group, and the pair is tied together only by index.

That pairing probably holds today, because both queries of a group select the same rows. Still, it rests on two independent reads lining up, and a caller that wants complete rows for one group has to take everything from getRaceLists and repeat the "F" comparison itself. That rule belongs in this class, so the gap is best closed here.

I will add two helpers, getMalaysianRaceLists and getNonMalaysianRaceLists, which apply notEqualTo and equalTo on "code" with "F" and then detach the result through copyFromRealm, exactly as getRaceLists does. A boolean parameter on getRaceLists would also work, but a bare true or false at the call site says little, while the header already teaches readers to tell the groups apart by method name. Returning a map from code to name would be worse still: several rows may carry the code "F", and a map would collapse them into one. I leave getRaceLists alone, and moving the screens over to the new helpers can be a separate step.

Take a table with the codes A, B and F. At present getRaceLists returns three rows, and nothing returns only the A and B rows as objects. With the new helpers, getMalaysianRaceLists gives the rows for A and B, each with its own name, and getNonMalaysianRaceLists gives the single F row. If the table holds only A, the second helper gives an empty list. A lower-case "f" lands in the Malaysian group, since neither query asks for case-insensitive matching and Realm compares case-sensitively by default. Because the rows are copies, a later write to the Realm does not show up in a list already returned, so a screen that needs fresh data has to call again.

The header also needs attention, because it says that exactly two helpers depart from copying one column, and that count stops being true. I will reword it to name all three row-returning helpers next to searchRaceNameByCode. A test should store A, B and two F rows, check that the two new lists together contain every row once, that both F rows survive, and that each returned row carries the name stored with its code. It should also read a returned row after closing the Realm, which pins down that the rows are detached.

@@ -3,8 +3,8 @@
  * in a given Realm. Results are split on the literal code "F": the getMalaysia/getMalaysian
  * helpers keep rows whose code differs from it, the getNonMalaysia/getNonMalaysian helpers keep
  * only rows equal to it, and the rest take all rows. Each helper copies one column into a new
- * ArrayList, except two: getRaceLists detaches whole rows, and searchRaceNameByCode returns a
- * single name.
+ * ArrayList, with these exceptions: getRaceLists, getMalaysianRaceLists and
+ * getNonMalaysianRaceLists detach whole rows, and searchRaceNameByCode returns a single name.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
@@ -140,6 +140,28 @@
     }
 
     /**
+     * Returns detached copies of the rows whose code differs from "F", so each name stays with
+     * its code. For codes A, B, F it returns the rows of A and B.
+     */
+    public static ArrayList<GetRaceList> getMalaysianRaceLists(Realm realm){
+        RealmResults<GetRaceList> results = realm.where(GetRaceList.class).notEqualTo("code","F").findAll();
+
+        ArrayList<GetRaceList> raceArrayList = new ArrayList<>(realm.copyFromRealm(results));
+        return raceArrayList;
+    }
+
+    /**
+     * The complement of getMalaysianRaceLists: detached copies of the rows whose code equals "F".
+     * Every such row is kept, and the list is empty when there is none.
+     */
+    public static ArrayList<GetRaceList> getNonMalaysianRaceLists(Realm realm){
+        RealmResults<GetRaceList> results = realm.where(GetRaceList.class).equalTo("code","F").findAll();
+
+        ArrayList<GetRaceList> raceArrayList = new ArrayList<>(realm.copyFromRealm(results));
+        return raceArrayList;
+    }
+
+    /**
      * Unlike GetNationalityResult.searchNationByCode, a missing code gives an empty string rather
      * than null. A matching row with a null name still returns null, and when several rows share
      * the code only the first found is used.
